Every check in the playback tests looks at a single screen pixel. A box that draws a pixel short, leaves a stray colour at its edges, or only partly redraws a changed region would still pass as long as the few sampled points happen to be right. The tests should be able to state that a whole area of the screen shows one colour, and say which pixel is wrong when it does not. That matters most for the redraw and removal cases. The existing point checks should all stay.

The tests read the screen through `pixel`, which masks off alpha and returns one RGB value from `player.screen.pixels`. Every assertion is then an `assertEquals` on one coordinate. For a renderer that fills boxes, scales them, blends them and redraws only dirty regions, one sample per region says little. A fill that stops a few rows early, a blend that is right in the centre but wrong near the edge, or a dirty rectangle that misses part of the union would all slip past as long as the chosen points fall in the good part.

I want a small assertion helper that walks a rectangle and checks every pixel in it against one colour. The rectangle runs from (x0, y0) up to but not including (x1, y1). If a pixel differs, the helper calls `fail` with its coordinates, its colour and the expected colour, both in hex. A failure then points straight at the broken spot, which a bare `assertEquals` on a packed int does not do. `fail` comes from the `Assert` class that is already statically imported, so no new import is needed.

A whole-screen check also needs the screen height. The tests only ever read `screen.width`, so I derive the height as `pixels.length / width`. That follows from pixels being stored row by row, width to a row. It is probably exactly 150 for the 3000-twip stage, but I do not want to hard-code that.

Where do the regions go? The renderer may antialias or round at box boundaries, so I keep every checked rectangle a pixel or two inside the documented bounds and never sit exactly on an edge.

In the plain/compressed test, the box covers pixels 20..70 by 20..50. I check that 22..68 by 22..48 is all red. The top 18 rows across the full 200-pixel width should all be the blue 0x3366CC. Everything from x = 72 to the right edge, over the whole height, should also be blue. Today a box that filled only its middle would pass. With the new checks, a missing row at y = 40, for example, fails and names the pixel.

In the timeline test, on the third frame the scaled box spans 100..200 by 50..110. I check that 102..198 by 52..108 is all 0xFF7F7F, so the half-alpha blend holds across the box and not just at (195, 105). The box's previous place, 50..100 by 25..55, must have been cleared, so 52..98 by 27..48 has to be white. After the removal frame, the whole screen must be white. That is the strongest check of removal, since one stale pixel anywhere would now fail.

The dirty-region test gains the most. The box moves from 0..50 by 0..30 to 6..56 by 1..31. The interior of the new box, 8..54 by 3..29, must be red. The strip the box left, 0..4 by 2..29, must be white. Everything well outside the union must still hold the 0x123456 fill: x from 60 to 200 over the first 40 rows, and the full width from row 40 to row 60. I leave a few pixels of slack beyond the union, because a dirty rectangle probably gets rounded outward a little and that should not fail the test. A full redraw, though, would repaint those bands and now fails across the whole band rather than only at (100, 100) or (10, 60).

All existing single-pixel assertions stay exactly as they are. The new checks are added beside them, so nothing is loosened. The comments next to the new checks give the rectangles and why they are chosen, so the bounds can be traced back to the twip positions in each movie.

@@ -35,6 +35,26 @@
   static int pixel(blaze3d player, int x, int y)
   {
     return player.screen.pixels[y * player.screen.width + x] & 0xFFFFFF;
+  }
+
+  /**
+   * The screen height in pixels, from the row-by-row layout of the pixels.
+   */
+  static int height(blaze3d player)
+  {
+    return player.screen.pixels.length / player.screen.width;
+  }
+
+  /**
+   * Checks that every pixel from (x0, y0) up to but not including (x1, y1) shows the given RGB
+   * colour, naming the first pixel that does not.
+   */
+  static void assertArea(blaze3d player, int x0, int y0, int x1, int y1, int rgb)
+  {
+    for(int y = y0; y < y1; y++)
+      for(int x = x0; x < x1; x++)
+        if(pixel(player, x, y) != rgb)
+          fail(String.format("pixel (%d, %d) is %06X, not %06X", x, y, pixel(player, x, y), rgb));
   }
 
   @Test
@@ -52,6 +72,11 @@
       assertEquals(0xFF0000, pixel(player, 45, 35));
       assertEquals(0x3366CC, pixel(player, 10, 10));
       assertEquals(0x3366CC, pixel(player, 75, 35));
+      // The whole inside of the box, kept two pixels off its edges, is red; the rows above it and
+      // everything to its right show the background.
+      assertArea(player, 22, 22, 68, 48, 0xFF0000);
+      assertArea(player, 0, 0, 200, 18, 0x3366CC);
+      assertArea(player, 72, 0, 200, height(player), 0x3366CC);
       pictures[i] = player.screen.pixels.clone();
     }
     assertArrayEquals(pictures[0], pictures[1]);
@@ -87,8 +112,13 @@
     // multiplier of 128 halves its opacity over white, giving 0xFF7F7F.
     assertEquals(0xFF7F7F, pixel(player, 195, 105));
     assertEquals(0xFFFFFF, pixel(player, 205, 115));
+    // The blend holds across the whole box, and its old place at 50..100 by 25..55 is cleared.
+    assertArea(player, 102, 52, 198, 108, 0xFF7F7F);
+    assertArea(player, 52, 27, 98, 48, 0xFFFFFF);
     player.step();
     assertEquals(0xFFFFFF, pixel(player, 150, 80));
+    // With the box removed no stale pixel is left anywhere on the screen.
+    assertArea(player, 0, 0, 200, height(player), 0xFFFFFF);
     player.step();
     // The fourth frame removed the box; the next step loops to frame 1.
     assertEquals(0xFF0000, pixel(player, 10, 10));
@@ -138,6 +168,12 @@
     assertEquals(0xFF0000, pixel(player, 10, 10));
     assertEquals(0x123456, pixel(player, 100, 100));
     assertEquals(0x123456, pixel(player, 10, 60));
+    // The new box (6..56 by 1..31) is red inside and the strip it left is background, while bands
+    // a few pixels clear of the union of both boxes keep the fill throughout.
+    assertArea(player, 8, 3, 54, 29, 0xFF0000);
+    assertArea(player, 0, 2, 4, 29, 0xFFFFFF);
+    assertArea(player, 60, 0, 200, 40, 0x123456);
+    assertArea(player, 0, 40, 200, 60, 0x123456);
   }
 
   @Test
